The stitching dialog can lose a finished panorama. If the result is handed over before the dialog has first resumed, it can be dropped: the simulated progress then starts, creeps up and stalls, and the dialog stays until the user closes it. A result that arrives mid-simulation leaves that simulation running, so it can pull the bar away from 100. If the dialog is closed before the image appears, the image is still loaded. Every result should be shown once the dialog is on screen, end the simulated progress, and load nothing into a closed dialog.

The weak point is that showResult assumes the dialog is already on screen and that nothing else is moving the bar. Neither is guaranteed. The callers create the dialog and later pass it a path string, and stitching a small panorama may finish before the fragment manager has brought the dialog to its first resume. I want the result handling to follow the dialog's real state instead of trusting the timing.

The worst case is an early result. Before the view exists, countDownTimer is null, so the jump to 100 is skipped, and closeButton is null, so the method returns. The path is stored nowhere. When the dialog does resume, firstLaunch is still true, a new Timer is created and ProgressTask begins its steps. The one call that would have ended the sequence has already come and gone.

Take a concrete call, showResult("/sdcard/pano.jpg"), made just before the view is created. Under the present lines it returns at the closeButton check. The first step then runs 500 ms after the resume and another follows each second, until the task stops itself once the bar reads 75 or more. Nothing closes the dialog after that except the user. With the new lines the same call leaves the path in pendingResult, the first resume plays it, the image appears one second later and the dismissal follows at three seconds.

There is a subtler window between the view being bound and the first resume. There closeButton is set but countDownTimer is not, so the present code hides the button and schedules both delayed steps without moving the bar, and the resume then starts the simulation anyway. If the resume comes 800 ms after the call, the image replaces the widgets only 200 ms into the visible life of the dialog. Holding the path covers this window too, because both delays then count from the resume.

The natural test for "too early" is firstLaunch. It stays true until the first resume and is false from then on, which is the boundary I need. Testing closeButton for null would miss the window I just described. Testing countDownTimer would probably work as well, but it would tie the decision to a helper object, while firstLaunch already carries the meaning. Its comment has to mention the second use.

In onResume I clear firstLaunch before looking at pendingResult, so both paths out of the method leave it cleared. If a path is waiting, I take it, reset the field and play it, and no Timer is created. Simulating progress for work that is already finished makes no sense, and it would bring back the conflict over the bar. When no path is waiting, the timer starts with the same 500 and 1000 values as now.

The second fault is that showResult never stops the timer. ProgressTask reads the bar's current value and asks countDownTimer for that value plus an interval, unless the bar has already reached 75. ProgressCountDown probably moves the bar gradually, so the bar is not at 100 the moment the result arrives. Suppose it has climbed from 30 to 55 when the next step fires with an interval of 9: the step asks for 64, and the target of 100 is replaced. With the timer cancelled as soon as the result is played, that step never happens.

onStop already has the right cancellation: cancel the timer if there is one and set the field to null. I move it into a small helper, stopProgress, and call it from both places. Setting timer to null is safe for the task, which checks dialog.timer for null before cancelling it. A later onStop, or a result that comes after the timer is already gone, then finds nothing to cancel.

Cancelling does not withdraw a step that the task has already posted to the bar. If I set 100 directly, such a step could run right afterwards and lower the target again. So I post the jump through progressBar as well, which places it behind anything already queued there. A task that is in the middle of its run on the Timer thread could still post just after that. The window is tiny, and closing it completely would mean changing ProgressTask, so I accept it.

The third fault is in the one-second step. The dismissal at three seconds checks that the activity exists and is not destroyed, but the image step checks nothing. If the user presses back during that first second, the runnable still calls ImageLoader.load for a dialog that is gone. At best the work is wasted, and image loaders commonly reject a target whose activity has been destroyed. The same condition belongs in both steps, so I put it in isActivityAlive and use it twice.

I considered removing the pending callbacks in onStop instead. That would also cancel the dismissal if the app merely goes to the background, whereas today the dialog can close itself there through dismissAllowingStateLoss. Checking at the moment the step runs keeps that behaviour and also covers a result that arrives after the stop. The dismissal condition itself stays exactly what it is.

Once early calls are held, the sequence only runs after a resume, when the views are probably always bound, since the progress task depends on progressBar just as heavily. The null checks on countDownTimer and closeButton in the old showResult therefore have no remaining case to serve, and I let them go. Keeping the closeButton check would preserve the quiet return that loses results. It still has to be checked that the base class calls initView before the first resume.

For callers the signature of showResult is unchanged, and a call after the first resume still gives the image at one second and the dismissal at three. What they will notice is that an early call now takes effect, with its delays measured from the resume. If two results arrive before that resume, the later path wins, which seems right for a dialog that shows a single image. A path of null handed over early still counts as no result, but the callers pass the outcome of toString, so I leave that alone.

Tests should pin down the ordering. One should call showResult before the dialog is shown, resume it, and check that timer stays null, that the progress widgets are gone after one second and that the dialog is dismissed after three. Another should deliver a result while the bar is below 75 and check that timer is null straight away and that the bar is never sent to a lower target. A third should dismiss the dialog within the first second and check that no image load starts. An ordinary launch without a result should still create the timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a simulated progress bar while a panorama is stitched, then the
  * finished image. On the first resume a Timer runs ProgressTask, which advances the bar in random
- * steps and stops itself past 75. showResult then jumps to 100, swaps the progress widgets for the
- * image after one second and dismisses at three seconds. A true WHITE_PROGRESS_KEY argument swaps
- * in another progress drawable.
+ * steps and stops itself past 75. showResult ends that simulation, jumps to 100, swaps the progress
+ * widgets for the image after one second and dismisses at three seconds. A result that arrives
+ * before the first resume is held and played on that resume, with no simulated steps. A true
+ * WHITE_PROGRESS_KEY argument swaps in another progress drawable.
  */
 package com.dorratec.zyplay.app.camera.menus.capture.panoramic;
 
@@ -43,9 +44,16 @@
     public ProgressCountDown countDownTimer;
     /**
      * Cleared on the first resume; any later resume, such as returning after onStop cancelled the
-     * timer, dismisses the dialog instead of restarting progress.
+     * timer, dismisses the dialog instead of restarting progress. While it is still set, showResult
+     * only holds its path.
      */
     public boolean firstLaunch = true;
+    /**
+     * Path given to showResult before the first resume, when the views may not be bound and the
+     * countDownTimer does not exist yet. That resume plays it and clears it; null means that no
+     * result is waiting.
+     */
+    private String pendingResult;
     public static final String WHITE_PROGRESS_KEY = "white_progress";
     public WidgetPanoramicProgressDialogBinding binding;
 
@@ -116,11 +124,19 @@
             dismiss();
             return;
         }
+        firstLaunch = false;
+        if (pendingResult != null) {
+            // The panorama was finished before the dialog came up, so there is no progress left to
+            // simulate and the timer is never started.
+            final String filePath = pendingResult;
+            pendingResult = null;
+            playResult(filePath);
+            return;
+        }
         timer = new Timer();
         // The first step comes after 500 ms, then one every second; the task runs on the Timer
         // thread and posts its work to the bar.
         timer.scheduleAtFixedRate(new ProgressTask(this), 500, 1000);
-        firstLaunch = false;
     }
 
     public void onCancelClick(View v) {
@@ -132,27 +148,42 @@
         super.onStop();
         // Cancelling here means a stopped dialog never continues its progress; the next onResume
         // dismisses it instead.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
+        stopProgress();
+    }
+
+    /**
+     * Shows the stitched panorama and then closes the dialog. Before the first resume the path is
+     * only held, and onResume plays it; if several arrive that early, the last one is shown.
+     */
     public void showResult(final String filePath) {
-        if (countDownTimer != null) {
-            countDownTimer.setProgress(100);
-        }
-        // closeButton is bound in initView, so if the view was never created the call stops after
-        // the progress update.
-        if (closeButton == null) {
-            return;
-        }
+        if (firstLaunch) {
+            pendingResult = filePath;
+            return;
+        }
+        playResult(filePath);
+    }
+
+    /**
+     * Ends the simulated progress and runs the closing sequence. Only called once the dialog has
+     * reached its first resume, so the views are bound and countDownTimer exists.
+     */
+    private void playResult(final String filePath) {
+        // A further step of ProgressTask would replace the target of 100 with a lower one.
+        stopProgress();
+        // Posted rather than called directly, so that it runs after any step that the task has
+        // already put on the bar's queue.
+        progressBar.post(() -> countDownTimer.setProgress(100));
         closeButton.setVisibility(View.GONE);
         // Both delays count from this call on imageView's queue: the image replaces the progress
         // widgets at 1 s and stays about 2 s before the dismissal at 3 s.
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The dialog may have been closed during the first second; there is nothing left
+                // to load the image into then.
+                if (!isActivityAlive()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 stitchImageView.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
@@ -163,10 +194,29 @@
         imageView.postDelayed(() -> {
             // The state-loss variant avoids an exception if the activity saved its state during
             // the 3 s wait; a missing or destroyed activity skips dismissal.
-            if (this.getActivity() != null && !this.getActivity().isDestroyed()) {
+            if (isActivityAlive()) {
                 this.dismissAllowingStateLoss();
             }
         }, 3000);
     }
 
+    /**
+     * Cancels the simulated progress if it is running. The field is cleared as well, which
+     * ProgressTask allows for.
+     */
+    private void stopProgress() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Whether the dialog still belongs to an activity that has not been destroyed. The delayed
+     * steps of playResult check this when they run, not when they are posted.
+     */
+    private boolean isActivityAlive() {
+        return this.getActivity() != null && !this.getActivity().isDestroyed();
+    }
+
 }
